The password step of login is meant to open with the password field focused and the keyboard already up. In practice the keyboard usually does not appear. The screen asks for it before the field has focus and before the window can accept input, so the request is silently dropped. The user then has to tap the field before typing.

The keyboard should come up on its own when the screen opens. It should not keep reappearing after the user has dismissed it, for example by tapping the form or when the loading dialog closes.

In onCreate the screen gets the InputMethodManager and calls showSoftInput for passwordEdit with SHOW_IMPLICIT. Only on the next line does it call passwordEdit.requestFocus(). The order is backwards. The input method only serves the view that currently holds focus, so when showSoftInput runs the field is not yet the focused view and the request is refused. The focus arrives a moment later, but nobody asks for the keyboard again.

Even with the order swapped, onCreate is too early. The content view has just been set and the window is not attached or focused yet. At that point the input method has no connection to this window, and showSoftInput returns false. The code ignores that return value, so the failure is invisible. The screen looks focused and the cursor may blink, but no keyboard appears.

Concretely, today's onCreate on a fresh launch runs like this. The field is unfocused, showSoftInput(passwordEdit, SHOW_IMPLICIT) returns false, and then requestFocus() returns true. The result is a focused field with no keyboard.

With the new lines, onCreate sets keyboardPending to true and calls a helper. The helper focuses the field first and posts the keyboard request to the field's message queue, so it runs after the view is attached. If showSoftInput returns true, keyboardPending drops to false and the keyboard stays up. If it returns false because the window has no input focus yet, keyboardPending stays true. When onWindowFocusChanged(true) arrives, the helper runs again, now with a focused window, and the request goes through.

I considered other ways to get the keyboard. Setting a soft input mode on the window would be a blunt instrument. It would show the keyboard every time the window comes forward, including after the loading dialog closes or after the user hid it on purpose. Calling showSoftInput from onResume has the same problem. onResume also runs before the window regains focus, so it can fail for the same reason as onCreate. Waiting for window focus and stopping as soon as one request succeeds fixes the actual cause. It also leaves the user in control afterwards.

The flag is what keeps that control. Tapping the outer password layout already hides the keyboard through hideKeyboardQuietly. Showing the network dialog from the submit handler takes window focus away, and dismissing it gives focus back. In both cases onWindowFocusChanged(true) fires, but keyboardPending is already false, so nothing reappears. The posted runnable also checks the flag before asking. Two queued requests, one from onCreate and one from the first focus gain, therefore cannot show the keyboard twice or bring it back after it has been dismissed in between.

A few edge cases matter. If the user leaves the screen before the window ever gains focus, keyboardPending stays true. On return, the first focus gain brings the keyboard up, which is reasonable because they never saw it. Rotation recreates the activity, and onCreate sets the flag again, so the keyboard comes up on the new instance as it should for a freshly built screen. The post and the focus callback both run on the main thread, so reading and writing the flag needs no synchronisation. I keep SHOW_IMPLICIT exactly as it is. The change is about timing, not about forcing the keyboard more aggressively than before.

Nothing the other handlers rely on changes. passwordEdit, visibilityState, submitLock, loadingDialog and the rest keep their names and types, and the listeners are wired in the same order. The new flag and helper are public like every other member here, which matches the file's style. The context and input method imports are still needed because the helper uses them. The file's header comment says onCreate focuses the field "with the keyboard". That was never really true, and now the behaviour is deferred, so I reword it to describe the posted request and the retry on window focus.

Other parts of onCreate are untouched. That includes the device info handling, the stored "device_info" value and the fullscreen flags. The submitLock resets in onPause and onStop also stay exactly as they are, because they concern submission and not the keyboard.

A test should launch the activity and, after the first window focus, check that passwordEdit has focus and that the input method reports itself as shown for it. It should also check that keyboardPending is then false. A second case should dismiss the keyboard by clicking the enter-password layout, then show and dismiss the loading dialog, and check that the keyboard does not come back. A third case should trigger onWindowFocusChanged(true) twice in a row before the posted runnable runs. It should confirm that only one show request is effectively made and that the flag ends up false.

@@ -1,5 +1,7 @@
 /*
- * Password step of login. onCreate focuses the password field with the keyboard, reads the saved
+ * Password step of login. onCreate focuses the password field and asks for the soft keyboard once
+ * the field is attached, asking again on the first window focus if that request is refused. It
+ * also reads the saved
  * mobile number, and wires the visibility, submit, forgot-password and back actions to handler
  * classes built with this activity. It also sets up a NetworkDialog whose retry is a
  * PasswordNetworkRetryCallback. It then builds the device description, encodes it with
@@ -55,6 +57,12 @@
     public String deviceId17;
     public String brandName;
 
+    /**
+     * True until the soft keyboard has actually been shown for the password field. A request made
+     * before the window is attached or focused is refused, so it is repeated on window focus.
+     */
+    public boolean keyboardPending = false;
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -65,9 +73,10 @@
         setContentView(R.layout.activity_login_enter_password);
         passwordEdit = findViewById(R.id.editTextPasswordLogin);
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
-        passwordEdit.requestFocus();
+        // The field has to hold focus before the keyboard can be asked for it, and the request
+        // itself only succeeds once the view is attached, so it is posted and retried if refused.
+        keyboardPending = true;
+        showPasswordKeyboard();
 
 
 
@@ -111,6 +120,27 @@
         sessionHelper.editor.putString("device_info", encodedDeviceInfo).commit();
 
     }
+
+    /**
+     * Focuses the password field and asks for the soft keyboard after the field is attached.
+     * keyboardPending stays true while the input method refuses the request, so that
+     * onWindowFocusChanged can ask again.
+     */
+    public void showPasswordKeyboard() {
+        passwordEdit.requestFocus();
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyboardPending) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)) {
+                    keyboardPending = false;
+                }
+            }
+        });
+    }
     @Override
     public void onBackPressed() {
         ActivityNavigator.handleBackPress(this);
@@ -131,6 +161,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A keyboard request made from onCreate is usually refused because the window has no
+        // focus yet; ask again once it has. Nothing happens after the keyboard has been shown
+        // once, so a keyboard the user has hidden does not come back when a dialog closes.
+        if (hasFocus && keyboardPending) {
+            showPasswordKeyboard();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         submitLock = 0;
